The thumbnail strip's selection state is unreliable. The selected-thumb background is only painted inside the tap handler and never when a row is bound. So the first thumb, highlighted from the start, never gets it, and a rebound row can lose it. Calling setSelectedIndex changes nothing on screen until something else happens to rebind the rows. The screen hosting the strips also cannot ask which photo URL is currently selected. Selection should always look the same however it was set, take effect at once, and be queryable as a full URL.

Right now a row's look is split between two code paths. In onBindViewHolder, the highlight view is shown when position equals selectedIndex and hidden otherwise. The imgThumb background is only ever cleared there, in the unselected branch. The only place that sets the selected_thumb drawable is the click handler, which paints it directly onto the holder that was tapped. Binding alone can therefore never produce a fully selected row.

The clearest case is the initial state. selectedIndex starts at 0, so with three before-photos the first bind shows the highlight on row 0 while its background stays at whatever the layout gives it. Only after a tap does a row carry both marks. Suppose the user then taps row 2. The handler reports the URL for photo 2, sets the background on that holder, stores 2 and calls notifyDataSetChanged. Row 0 loses its highlight and background, and row 2 gains the highlight. Row 2 keeps the background only because the same holder happens to come back for that position. Nothing in the bind guarantees it: a holder recycled into position 2 would show the highlight without the background.

setSelectedIndex has a related gap. It just writes the field. Its comment admits that a new value only shows once rows are bound again. Calling it with 1 while row 2 is selected leaves row 2 highlighted on screen and row 1 plain until an unrelated rebind. For a public setter whose only job is changing what looks selected, that is a trap.

My fix is to make selectedIndex the single source of truth and derive both marks from it on every bind. The bind computes whether the position is selected. It sets the highlight to VISIBLE or GONE and the background to the selected_thumb drawable or null. It does both in both directions, because rows may carry the previous item's state. With that in place, the click handler no longer touches the background at all. It reports the URL and moves the selection, and the rebind paints the result.

Moving the selection becomes one private routine, select. setSelectedIndex delegates to it, so programmatic and tapped selections behave the same. It remembers the old index, stores the new one and calls notifyItemChanged on the old row and then on the new row, skipping the second call when both are the same. I considered keeping notifyDataSetChanged, which the handler uses today. But only two rows ever change state, and rebinding just those avoids reloading every thumbnail through Picasso. notifyItemChanged also needs adapter positions inside the list, so select checks each index against getItemCount before notifying. That way a value of -1, or one past the end, simply leaves nothing selected instead of asking for a row that does not exist. Such a value already highlighted nothing under the present comparison, so that meaning is kept and only written down.

The click listener itself has a staleness problem. It is rebuilt on every bind and captures the final position parameter. The comment says this is exactly why it is set on every bind. That works, but it ties correctness to the bind always having run since the last data change. Instead I create the listener once in onCreateViewHolder and read holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, because the row is mid-removal or pending a layout, the tap is ignored rather than acted on with a guessed index. The comment about setting the listener on every bind becomes false, so it goes, and a comment at the new spot explains the position lookup.

The order of effects on a tap stays as it is. The listener is called with the side and the full URL first, then the selection moves. Tapping the already-selected thumb still calls the listener, which the hosting activity may rely on to redisplay the photo. The difference is that only that one row is rebound instead of all of them.

The URL building currently appears four times, with near-identical String.format calls over issue_url_before or issue_url_after, issue.getId() and the photo name. Two are in the bind, for the thumbnail, and two are in the click handler, for the listener. I fold these into one private buildUrl(position) that branches on isLeft. The thumbnail and the reported URL then cannot drift apart, and the same helper serves the new query.

The query is getSelectedUrl. It returns the full URL of the selected photo for this adapter's side, or null when selectedIndex lies outside the photo list. The activity implements ThumbSelectedListener and builds one adapter per side, with true and false. It has no way to learn which URL is selected without a tap, for example to show the first photo when the screen opens. Returning the same string the listener would receive keeps the two paths consistent.

For the bounds check in getSelectedUrl I deliberately do not use getItemCount. For the right side, getItemCount counts getArrAfterphoto(), while every lookup, in the bind and now in buildUrl, indexes getAfter_photo(). I do not know that those two always have the same size. A check against one followed by a get on the other could throw. So a small private photoCount returns the size of the list that buildUrl actually indexes, getBefore_photo() or getAfter_photo(). getItemCount itself stays untouched, since the row count is not what this task is about. Whether those two after-photo lists can differ still has to be checked separately.

Callers keep everything they rely on. The constructor still casts the activity to ThumbSelectedListener. getSelectedIndex is unchanged, and setSelectedIndex keeps its signature. The one behaviour a caller notices is that setSelectedIndex now updates the screen immediately and never calls the listener, since it is a programmatic change. The class and file comments get updated to say that binding derives both marks from selectedIndex, that a tap and setSelectedIndex rebind only the affected rows, and that out-of-range values select nothing.

There are a few edge cases to confirm. Calling setSelectedIndex before the adapter is attached is harmless, since notifyItemChanged with no observers does nothing. notifyItemChanged may cause the default item animator to cross-fade the two rows. That is acceptable for a thumbnail strip, and Picasso should serve the rebound image from its memory cache. An empty before-photo list makes getItemCount zero on the left side, so select notifies nothing and getSelectedUrl returns null.

A test should pin down several things. After the first bind, row 0 shows both the highlight and the selected background, and the others show neither. After tapping row 2 of three, only rows 0 and 2 are rebound, and row 2 carries both marks. setSelectedIndex(1) moves both marks at once without invoking the listener. setSelectedIndex(-1) leaves every row plain, and getSelectedUrl then returns null. On the right side, getSelectedUrl returns the after-photo URL built from the issue id and the selected entry, the same string the listener receives for a tap on that row.

@@ -1,8 +1,9 @@
 /*
  * Shows the thumbnails of one issue's photos, either the before set or the after set as chosen by
  * isLeft, and reports taps to the hosting activity. A tap passes the side and the full photo URL
- * to the listener, stores the tapped position as selectedIndex and rebinds every row. The rebind
- * moves the highlight to the new thumb and clears it from the old one.
+ * to the listener, stores the tapped position as selectedIndex and rebinds the old and the new
+ * selected rows. Binding derives both the highlight and the selected background from
+ * selectedIndex, so a selection looks the same however it was set.
  */
 package tech.melsavio.quanlydothithuduc.Adapter;
 
@@ -28,8 +29,8 @@
     private boolean isLeft;
     private ThumbSelectedListener listener;
     /**
-     * Starts at 0, so the first thumb is highlighted before any tap. setSelectedIndex does not
-     * rebind, so a new value only shows once the rows are bound again.
+     * Starts at 0, so the first thumb is highlighted before any tap. setSelectedIndex rebinds the
+     * rows it affects, so a new value shows at once. A value outside the list selects no thumb.
      */
     private int selectedIndex = 0;
 
@@ -62,66 +63,50 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        select(selectedIndex);
+    }
+
+    /**
+     * Returns the full URL of the selected photo on this adapter's side, the same URL a tap on
+     * that thumb passes to the listener, or null when selectedIndex is outside the photo list.
+     */
+    public String getSelectedUrl() {
+        if (selectedIndex < 0 || selectedIndex >= photoCount())
+            return null;
+        return buildUrl(selectedIndex);
     }
 
     @NonNull
     @Override
     public ImageVH onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return new ImageVH(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_image_thumb, viewGroup, false));
+        final ImageVH holder = new ImageVH(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_image_thumb, viewGroup, false));
+        // The listener is set once per row and reads the row's current position at tap time, so
+        // it follows the item the row is bound to. A row without a position ignores the tap.
+        holder.imgThumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                listener.onSelectedThumb(isLeft, buildUrl(position));
+                select(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ImageVH holder, final int position) {
-        // On the left side the position indexes the before-photo list, and on the right side the
-        // after-photo list. The URL comes from the matching resource format string, filled with
-        // the issue id and that entry, and thumbs are scaled to 64 by 64 pixels.
-        if (isLeft) {
-            Picasso.with(activity).load(String.format(Locale.getDefault(), activity.getString(R.string.issue_url_before),
-                    issue.getId(),
-                    issue.getPhotos().getBefore_photo().get(position))).resize(64, 64).into(holder.imgThumb);
-        } else {
-            Picasso.with(activity).load(String.format(Locale.getDefault(), activity.getString(R.string.issue_url_after),
-                    issue.getId(),
-                    issue.getPhotos().getAfter_photo().get(position))).resize(64, 64).into(holder.imgThumb);
-        }
+        // The thumb shows the same URL that a tap reports, scaled to 64 by 64 pixels.
+        Picasso.with(activity).load(buildUrl(position)).resize(64, 64).into(holder.imgThumb);
 
-        // The listener captures this bind's position, which is why it is set again on every bind
-        // to follow the row's current item.
-        holder.imgThumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLeft) {
-                    listener.onSelectedThumb(isLeft,
-                            String.format(Locale.getDefault(),
-                                    activity.getString(R.string.issue_url_before),
-                                    issue.getId(),
-                                    issue.getPhotos().getBefore_photo().get(position)));
-                    holder.imgThumb.setBackground(ContextCompat.getDrawable(activity, R.drawable.selected_thumb));
-                    selectedIndex = position;
-                } else {
-                    listener.onSelectedThumb(isLeft,
-                            String.format(Locale.getDefault(),
-                                    activity.getString(R.string.issue_url_after),
-                                    issue.getId(),
-                                    issue.getPhotos().getAfter_photo().get(position)));
-                    holder.imgThumb.setBackground(ContextCompat.getDrawable(activity, R.drawable.selected_thumb));
-                    selectedIndex = position;
-                }
-                // Rebinding all rows is what removes the highlight and the selected background
-                // from the thumb that was selected before.
-                notifyDataSetChanged();
-            }
-        });
-
-        // Visibility is set both ways on each bind, and an unselected thumb loses the selected
-        // background, because rows may carry the previous state.
-        if (position == selectedIndex) {
-            holder.hightlight.setVisibility(View.VISIBLE);
-        } else {
-            holder.hightlight.setVisibility(View.GONE);
-            holder.imgThumb.setBackground(null);
-        }
+        // Both the highlight and the selected background are set either way on each bind, because
+        // rows may carry the state of the item they showed before.
+        boolean selected = position == selectedIndex;
+        holder.hightlight.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.imgThumb.setBackground(selected
+                ? ContextCompat.getDrawable(activity, R.drawable.selected_thumb)
+                : null);
     }
 
     @Override
@@ -133,5 +118,43 @@
             return issue.getPhotos().getArrAfterphoto().size();
     }
 
+    /**
+     * Builds the full URL of the photo at position on this adapter's side. On the left side the
+     * position indexes the before-photo list, and on the right side the after-photo list. The
+     * matching resource format string is filled with the issue id and that entry.
+     */
+    private String buildUrl(int position) {
+        if (isLeft)
+            return String.format(Locale.getDefault(), activity.getString(R.string.issue_url_before),
+                    issue.getId(),
+                    issue.getPhotos().getBefore_photo().get(position));
+        else
+            return String.format(Locale.getDefault(), activity.getString(R.string.issue_url_after),
+                    issue.getId(),
+                    issue.getPhotos().getAfter_photo().get(position));
+    }
+
+    // Size of the list that buildUrl indexes on this side.
+    private int photoCount() {
+        if (isLeft)
+            return issue.getPhotos().getBefore_photo().size();
+        else
+            return issue.getPhotos().getAfter_photo().size();
+    }
+
+    /**
+     * Moves the selection to newIndex and rebinds only the rows whose state changes: the one
+     * selected before and the new one, each only when it lies inside the list.
+     */
+    private void select(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count)
+            notifyItemChanged(oldIndex);
+        if (newIndex != oldIndex && newIndex >= 0 && newIndex < count)
+            notifyItemChanged(newIndex);
+    }
+
 
 }
